When a doctor has no open walk-in or online slots on the chosen day, the booking screen just shows two empty tabs, and the patient has to tap through the calendar day by day to find a free one. After a day loads with no slots, including today when the screen first opens, offer to look for the next day that has some, up to 14 days ahead. If one is found, move the calendar there and show its slots. If none is found or a request fails, say so and stay on the chosen day. Declining changes nothing.

A successful slot response is handled the same way whether it carries twenty slots or none. Both companion lists are cleared, whatever came back is added, and setupViewPager rebuilds the tabs. For a fully booked day that means two empty tabs and nothing else. The comment in that branch says as much: a date with null or empty slots shows no slots instead of the previous date's. That is correct, but it leaves the patient stuck.

The only way forward today is the calendar listener, which calls getDoctorOpenSlots for whatever date it is given. With a busy doctor the patient taps a day, waits, sees nothing, and taps the next one. The screen already knows how to ask for a single day's slots, so it can do that walking itself once the patient agrees to it.

I want to ask first rather than jump ahead silently. The patient may have picked that day on purpose, and moving the calendar without consent would be confusing when the result is a booking date. A Yes/No AlertDialog suits this, and the No button needs no code, because the empty day has already been stored and displayed by the time the question appears.

I reuse getDoctorOpenSlots for the search instead of writing a second request beside it. It already takes a day and a doctor, shows the progress bar and handles the reply, and a separate copy would repeat all of that. An optional searchDaysLeft parameter, null by default, tells the two situations apart. Existing two-argument calls keep compiling and mean an ordinary request, while a number means a search is running and says how many further days may still be tried.

The search has to be sequential. Firing fourteen requests at once would load the server for days that are mostly thrown away, and the answers could arrive in any order. Asking for one day, looking at the reply and only then asking for the next stops at the earliest open day by construction. It costs some waiting when the doctor is booked far ahead, which is acceptable because the patient asked for it.

What matters most is what happens to the shared values along the way. I know that BookOnlineFragment puts BookAppointmentActivity.appointmentDate into an intent, so that value must never name a day the calendar is not showing. A skipped day therefore must not reach the code that clears the lists and stores the date. The check for an empty day during a search comes before that code and returns, so the companion values still describe the day the patient picked.

When a searched day does have slots, I select it on the calendar and bring its month into view, then let the ordinary storing code run. The lists, the interval and the date are filled as they would be for a tapped day, and the tabs are rebuilt once. Nothing downstream needs to know the day came from a search.

Selecting a date from code raises a question about the listener. It ignores its selected argument today, and MaterialCalendarView probably reports the old date as deselected when setSelectedDate replaces it. That report would trigger a request for the very day we are leaving, and its empty answer would overwrite the new one. Acting only when selected is true closes that path, and a normal tap, which arrives as a selection, still loads its day.

Take a patient who picks 2024-03-08, with nothing open on the 8th, 9th or 10th and three online slots on the 11th. Under the present lines the lists end up empty, the tabs are blank and the screen stays on the 8th. With the new behaviour the same empty tabs appear with the question over them. On Yes the 9th is requested with 13 days left, the 10th with 12 and the 11th with 11, and then the calendar marks the 11th, openOnlineList holds three entries and appointmentDate is "2024-03-11".

If all fourteen days are empty, the last one is requested with 0 days left. Its empty reply calls findNextOpenDay with 0, which shows "No open slots in the next 14 days" and sends nothing more. The calendar still marks the 8th, and the stored date is still the 8th. I choose fourteen because two weeks is a useful horizon while keeping the worst case to a bounded number of calls.

An error response needs its own branch. The existing else branch clears the lists and rebuilds the tabs for the requested day, which is right when that day is the selected one. During a search the requested day is not selected, so running that code would pair the calendar's old date with a new stored date. The search branch only shows "Something went wrong" and leaves everything as it was. An ordinary error still takes the old path, and it brings up no question, since a failed request says nothing about whether the day is full.

Stepping to the next day goes through java.util.Calendar. Adding one to DAY_OF_MONTH rolls over months and years by itself, so 31 January leads to 1 February, and it moves by calendar day rather than by a fixed count of milliseconds, which keeps clock changes from repeating or skipping a date. The current code already reads day.date as a Java date, so CalendarDay.from on the resulting Calendar should fit the library version in use.

A search can outlive the screen, because the patient may press back while replies are still arriving. Showing a dialog on a finished activity throws, so the offer checks isFinishing and isDestroyed first. A successful reply during a search makes the same check before doing anything else, so a closed screen neither sends the next request nor replaces the shared lists that a newer booking screen might be using.

A test with a fake service should pin down the order of requested dates, the stop at the first open day, and exactly fourteen requests when every day is empty. It should also check that appointmentDate keeps the picked day after an empty search and after an error partway through, and that choosing No sends no request. An ordinary day with slots in only one of the two lists must show no dialog, since the question depends on both being empty. Finally, a found day must produce a single request, which guards the listener condition.

@@ -44,6 +44,7 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import org.json.JSONObject
@@ -57,13 +58,19 @@
     var bookAppointmentRecyclerViewAdapter: BookAppointmentRecyclerViewAdapter? = null
 
     /**
-     * The companion values belong to the class, not to one screen, so each slot response
-     * overwrites them for every instance and they stay after the activity closes.
+     * The companion values belong to the class, not to one screen, so each slot response that is
+     * shown overwrites them for every instance and they stay after the activity closes.
      */
     companion object {
         /**
+         * How many days after the chosen date a search for open slots may request.
+         */
+        private const val SEARCH_DAYS = 14
+
+        /**
          * getDoctorOpenSlots refills these lists and sets appointmentDate on every response it
-         * gets, while interval changes only on a successful response.
+         * shows, while interval changes only on a successful response. Days that a search passes
+         * over, and a search that fails, leave all of them alone.
          */
         val openWalkinList = ArrayList<String>()
         val openOnlineList = ArrayList<String>()
@@ -175,15 +182,20 @@
         //Show open TimeSlots for selected DATE
         findViewById<MaterialCalendarView>(R.id.calender_view)
             .setOnDateChangedListener { widget, date, selected ->
-                getDoctorOpenSlots(date, docDetails)
+                // A search that moves the calendar can report the old date as deselected, and that
+                // date must not be requested again.
+                if (selected) {
+                    getDoctorOpenSlots(date, docDetails)
+                }
             }
     }
 
     /**
      * Formats the day as zero-padded year-month-day with Locale.US so the digits stay ASCII
-     * whatever the device locale is.
-     */
-    fun getDoctorOpenSlots(day: CalendarDay, doctorData: DoctorData) {
+     * whatever the device locale is. During a search for an open day searchDaysLeft tells how many
+     * more days may be requested after this one, and it is null for an ordinary request.
+     */
+    fun getDoctorOpenSlots(day: CalendarDay, doctorData: DoctorData, searchDaysLeft: Int? = null) {
         findViewById<ProgressBar>(R.id.booking_progress_bar).visibility = View.VISIBLE
         // Disabling the calendar blocks a second date change while a request runs, and both
         // callbacks enable it again.
@@ -215,9 +227,27 @@
                 findViewById<MaterialCalendarView>(R.id.calender_view).isEnabled = true
                 findViewById<ProgressBar>(R.id.booking_progress_bar).visibility = View.GONE
                 Log.e("Comming"," in response")
-                // A response that is successful but has a null body also takes the else branch, so
-                // the tabs are rebuilt empty.
+                // A response that is successful but has a null body counts as an error, so the tabs
+                // are rebuilt empty or a running search stops.
                 if (response.isSuccessful && response.body()!=null) {
+                    val slots = response.body()!!.data!!
+                    val noSlots = slots.openslots_walkin.isNullOrEmpty()
+                            && slots.openslots_online.isNullOrEmpty()
+
+                    if (searchDaysLeft != null) {
+                        // Closing the screen ends the search.
+                        if (isFinishing || isDestroyed) return
+
+                        // An empty day is passed over before anything is stored, so the companion
+                        // values keep matching the date marked on the calendar.
+                        if (noSlots) {
+                            findNextOpenDay(day, doctorData, searchDaysLeft)
+                            return
+                        }
+                        findViewById<MaterialCalendarView>(R.id.calender_view).setSelectedDate(day)
+                        findViewById<MaterialCalendarView>(R.id.calender_view).setCurrentDate(day)
+                    }
+
                     // Clearing both lists before the checks below means a date with null or empty
                     // slots shows no slots instead of the previous date's.
                     openWalkinList.clear()
@@ -244,6 +274,13 @@
                     // lists are filled.
                     setupViewPager()
 
+                    if (noSlots) {
+                        offerNextOpenDay(day, doctorData)
+                    }
+
+                } else if (searchDaysLeft != null) {
+                    // The search stops here, and the chosen date keeps its mark and its tabs.
+                    toast("Something went wrong")
                 } else {
                     // On an error response the tabs are rebuilt empty for the date now selected,
                     // not with the previous date's slots.
@@ -255,6 +292,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks whether to look for the next day with open slots. Choosing No leaves the empty day on
+     * the screen.
+     */
+    private fun offerNextOpenDay(day: CalendarDay, doctorData: DoctorData) {
+        // A dialog cannot be shown once the screen is closed.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("No open slots")
+        builder.setMessage("This doctor has no open slots on this day. Look for the next day with open slots?")
+
+        builder.setPositiveButton("Yes"){dialogInterface, which ->
+            findNextOpenDay(day, doctorData, SEARCH_DAYS)
+        }
+
+        builder.setNegativeButton("No"){dialogInterface, which ->
+
+        }
+        val alertDialog: AlertDialog = builder.create()
+
+        alertDialog.show()
+    }
+
+    /**
+     * Requests the slots of the day after the given one. Days are requested one at a time, so the
+     * first day with slots ends the search, and daysLeft limits how far it goes.
+     */
+    private fun findNextOpenDay(day: CalendarDay, doctorData: DoctorData, daysLeft: Int) {
+        if (daysLeft == 0) {
+            toast("No open slots in the next $SEARCH_DAYS days")
+            return
+        }
+
+        val nextDay = Calendar.getInstance()
+        nextDay.time = day.date
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        getDoctorOpenSlots(CalendarDay.from(nextDay), doctorData, daysLeft - 1)
     }
 
     /**
